The message-list row binder repeats the same block four times, once per message type, with only the two prefix strings differing. That makes it easy to change one type and forget the others. It also has two real problems with the time line. A recycled row keeps the previous entry's time when the new entry has no `create_time`. A `create_time` that is not a number throws during binding and takes the list down. The wanted outcome is one clear mapping from type to the two quoted lines, with the same texts as today. The time should be cleared on every bind and left empty when it cannot be read.

Today `setData` resets both visibilities and the three text views. It then runs an if/else chain over `data.getType()` with branches for "3", "4", "2" and "1". Every branch does the same work. It sets the like row and the message line visible or gone, and it may build `message` from a fixed prefix plus `data.getContext()`. It fetches `target_context` and replaces an empty value with "". It builds `content` from a fixed label plus that value. The only real differences between the branches are the prefix, the label, and whether the row is a like. The `ll_good.setVisibility(View.GONE)` calls inside the non-like branches, and the `text_content` GONE call in the like branch, only repeat the reset at the top.

So I want to turn the chain into data. A small private nested type holds a message prefix and a content label. A null prefix marks a like, which has no message text of its own. Four constants cover the known types. A lookup returns the matching constant, or null for anything outside "1" to "4". The body of `setData` then runs the shared logic once. It quotes `target_context` under the label, and it shows either the like row or the message line with the prefix and the other party's text. The strings stay exactly as they are today: "回答 我：" with "我的问题：" for type "1", "评论 我：" with "我的回答：" for "2", "回复 我：" with "我的评论：" for "3", and no message with "我的回答：" for "4".

I could keep the chain and only pull the empty-string fallback into a helper. But the duplication would stay, and the part most likely to drift would be left hand-copied: the pairing of prefix, label and visibility per type. A `switch` on the string is another option. It would throw a NullPointerException when the type is null, whereas the present `"3".equals(...)` style simply falls through. The lookup keeps the `equals` comparisons, so a null or unknown type still lands in the "nothing shown" case. Both strings stay empty and the message line stays hidden, as the existing comment promises.

The time line is the second problem. The reset block clears `text_content`, `text_my_content` and `text_name`, but not `text_time`. Time is only written inside `if (!StringUtils.isEmpty(data.getCreate_time()))`. A holder first bound to an entry with a time, then recycled for an entry whose `create_time` is empty, therefore still shows the old time. That contradicts the comment saying everything is reset because holders are recycled. Clearing `text_time` alongside the other views fixes it.

`Long.valueOf(data.getCreate_time())` also throws `NumberFormatException` for anything that is not a plain integer. That exception escapes `setData` while the list is binding a row. One malformed value from the server would break the whole screen for a line that is only decoration. I will move the time binding into a small private method. It returns early on an empty value and catches `NumberFormatException`, leaving the already-cleared line empty. The scaling by 1000 from seconds to the milliseconds `CommonUtils.parseDateTime` expects stays exactly as it is, with its comment.

The name lookup moves into its own private method too, unchanged in behaviour. The id is checked for null, then for membership in `QuestionMessageActivity.parentInfoBeanMap`, then the name is set. I keep the comment saying the static map itself is not null-checked and must be set before binding. That is still true, and it is the activity's contract, not something this holder should paper over.

Take an example of type "2" with context "很好" and target_context "练琴方法". The present lines give `message` "评论 我：很好" and `content` "我的回答：练琴方法", with the message line visible and the like row gone. The new lines look up the comment kind and produce exactly the same two strings and visibilities. A type "4" with an empty target_context gives "" and "我的回答：" with the like row visible, before and after. A type "3" with an empty target_context gives "我的评论：", as the existing comment describes. I keep that comment next to the shared fallback, with wording that still holds now that the fallback serves every type.

Now take `create_time` "abc". Under the present lines, `Long.valueOf("abc")` throws out of `setData`. Under the new lines the exception is caught and `text_time` shows "". Take `create_time` "" on a holder that last showed a date. The present lines leave that date in place; the new lines show an empty line. A value like "1700000000" is formatted from 1700000000000 milliseconds in both versions.

There are edge cases worth keeping as they are. `data.getContext()` is still concatenated as-is, so a null context still reads "null" after the prefix, exactly as today. Changing that would alter visible text, and it is not what this task is about. The reset at the top still sets both `ll_good` and `text_content` gone, so only the chosen kind turns one of them on. `setTextString` is still called for both lines with possibly empty strings, which clears text left by a previous bind.

Nothing outside the holder has to change. The adapter constructs it with the parent view group and the layout resource, and the constructor and field lookups are untouched. The nested type, constants and helpers are all private, so no other class can come to rely on them. The header comment gets one more sentence about the time line, and the comments inside `setData` are regrouped so none of them describes code that no longer sits beside it.

A test should bind each of the four types, with target_context both present and empty, and assert the exact message and content strings and which of `ll_good` and `text_content` is visible. It should bind an unknown type and a null type and assert both lines empty with the message line hidden. For the time, it should bind one holder first with a valid time and then with an empty one and assert the line is cleared. It should also bind a non-numeric `create_time` and assert that no exception escapes and the line is empty.

@@ -3,7 +3,8 @@
  * liked something the user posted. The string type picks two lines. One is a message line quoting
  * the other party's text; the other quotes the user's own question, answer or comment from
  * target_context. A like, type "4", hides the message line and shows the like row instead. The
- * sender's name comes from the static parent map on QuestionMessageActivity.
+ * sender's name comes from the static parent map on QuestionMessageActivity. The time line is
+ * cleared on every bind and stays empty when create_time is missing or not a number.
  */
 package com.alvolio.music.modules.parents.modules.parentZone.viewhodler;
 
@@ -30,6 +31,46 @@
     TextView text_good;
     QAFaceTextView text_my_content;
 
+    // What each message type shows: the prefix put before the other party's text, and the label
+    // put before the quoted item of the user's. A like has no message text, so its prefix is null.
+    private static final class MessageKind {
+        final String messagePrefix;
+        final String contentLabel;
+
+        MessageKind(String messagePrefix, String contentLabel) {
+            this.messagePrefix = messagePrefix;
+            this.contentLabel = contentLabel;
+        }
+
+        boolean isLike() {
+            return messagePrefix == null;
+        }
+    }
+
+    //回答
+    private static final MessageKind KIND_ANSWER = new MessageKind("回答 我：", "我的问题：");
+    //评论
+    private static final MessageKind KIND_COMMENT = new MessageKind("评论 我：", "我的回答：");
+    //回复评论
+    private static final MessageKind KIND_REPLY = new MessageKind("回复 我：", "我的评论：");
+    private static final MessageKind KIND_LIKE = new MessageKind(null, "我的回答：");
+
+    // Type "3" is a reply to the user's comment, "2" a comment on the user's answer, "1" an
+    // answer to the user's question and "4" a like of the user's answer. Any other type, null
+    // included, gives null.
+    private static MessageKind kindOf(String type) {
+        if ("1".equals(type)) {
+            return KIND_ANSWER;
+        } else if ("2".equals(type)) {
+            return KIND_COMMENT;
+        } else if ("3".equals(type)) {
+            return KIND_REPLY;
+        } else if ("4".equals(type)) {
+            return KIND_LIKE;
+        }
+        return null;
+    }
+
     public QuestionMessageViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
         text_name = $(R.id.text_name);
@@ -43,77 +84,61 @@
     @Override
     public void setData(QuestionMessageBean.ListBean data) {
         super.setData(data);
-        // Everything is reset because holders are recycled. A type outside "1" to "4" leaves both
-        // strings empty and the message line hidden.
+        // Everything is reset because holders are recycled, the time line included, so an entry
+        // without a readable create_time never shows the previous entry's time.
         ll_good.setVisibility(View.GONE);
         text_content.setVisibility(View.GONE);
-        String message = "";
-        String content = "";
         text_content.setText("");
         text_my_content.setText("");
         text_name.setText("");
+        text_time.setText("");
 
-        // Type "3" is a reply to the user's comment, "2" a comment on the user's answer, and "1"
-        // an answer to the user's question. Each quotes the matching item of the user's.
-        if ("3".equals(data.getType())) {
-            ll_good.setVisibility(View.GONE);
-            text_content.setVisibility(View.VISIBLE);
-            //回复评论
-            message = "回复 我：" + data.getContext();
+        // A type outside "1" to "4" leaves both strings empty and the message line hidden.
+        String message = "";
+        String content = "";
+        MessageKind kind = kindOf(data.getType());
+        if (kind != null) {
             String qa_content = data.getTarget_context();
-            // The label is kept even when target_context is empty, so the line reads just "我的评论：".
+            // The label is kept even when target_context is empty, so a reply reads just "我的评论：".
             if (StringUtils.isEmpty(qa_content)) {
                 qa_content = "";
             }
-            content = "我的评论：" + qa_content;
-        } else if ("4".equals(data.getType())) {
-
-            // A like has no message text of its own, so only the like row and the quoted answer
-            // are shown.
-            ll_good.setVisibility(View.VISIBLE);
-            text_content.setVisibility(View.GONE);
-            String qa_content = data.getTarget_context();
-            if (StringUtils.isEmpty(qa_content)) {
-                qa_content = "";
+            content = kind.contentLabel + qa_content;
+            if (kind.isLike()) {
+                // A like has no message text of its own, so only the like row and the quoted
+                // answer are shown.
+                ll_good.setVisibility(View.VISIBLE);
+            } else {
+                text_content.setVisibility(View.VISIBLE);
+                message = kind.messagePrefix + data.getContext();
             }
-            content = "我的回答：" + qa_content;
-        } else if ("2".equals(data.getType())) {
-
-            ll_good.setVisibility(View.GONE);
-            text_content.setVisibility(View.VISIBLE);
-            //评论
-            message = "评论 我：" + data.getContext();
-            String qa_content = data.getTarget_context();
-            if (StringUtils.isEmpty(qa_content)) {
-                qa_content = "";
-            }
-            content = "我的回答：" + qa_content;
-
-        } else if ("1".equals(data.getType())) {
-            ll_good.setVisibility(View.GONE);
-            text_content.setVisibility(View.VISIBLE);
-            //回答
-            message = "回答 我：" + data.getContext();
-            String qa_content = data.getTarget_context();
-            if (StringUtils.isEmpty(qa_content)) {
-                qa_content = "";
-            }
-            content = "我的问题：" + qa_content;
         }
         // Both lines are always set, even to an empty string, which clears text left by a previous
         // bind.
         text_content.setTextString(new SpannableString(message), true);
         text_my_content.setTextString(new SpannableString(content), true);
+        bindName(data);
+        bindTime(data.getCreate_time());
+    }
+
+    private void bindName(QuestionMessageBean.ListBean data) {
         // The static map is not null-checked here, so it must be set before binding. When the id
         // is absent, text_name stays empty.
         if (data.getParent_id() != null && QuestionMessageActivity.parentInfoBeanMap.containsKey(data.getParent_id())) {
             text_name.setText(QuestionMessageActivity.parentInfoBeanMap.get(data.getParent_id()).getName());
         }
-        if (!StringUtils.isEmpty(data.getCreate_time())) {
+    }
+
+    private void bindTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return;
+        }
+        try {
             // create_time holds seconds, so it is scaled by 1000 to the milliseconds that
             // parseDateTime expects.
-            text_time.setText(CommonUtils.parseDateTime(Long.valueOf(data.getCreate_time()) * 1000));
-
+            text_time.setText(CommonUtils.parseDateTime(Long.valueOf(createTime) * 1000));
+        } catch (NumberFormatException e) {
+            // An unreadable time leaves the line empty instead of failing the whole bind.
         }
     }
 }
